When the user confirms a notification, the server is told exactly once. If the connection is down at that moment, or the server answers with an internal error, the outcome is only logged and the confirmation is lost, so the server never learns that the user confirmed.

A confirmation that fails for such a temporary reason should be sent again a few times, with growing pauses, while the view model is alive. An answer that refuses the request should not be repeated. Callers should keep confirming as they do today, and nothing should be sent after the view model is cleared.

`updateUserNotification` makes one call to the API, subscribes on the io scheduler and logs whatever comes back. Both callbacks end there. The success callback logs `it.code()` whatever the code is, and the error callback logs the throwable. The tabs activity passes only the notification id and the session id and gets nothing back, so no caller can notice a failure and repeat the call. If anything is to recover, it has to be this class.

Two different failures are hidden here. With no connection, the call ends in the error callback, normally with an `IOException`. With a failing server, the call ends in the success callback, because a response did arrive, and a 503 is logged as an ordinary value. A fix that only looked at the error callback would therefore miss half of the problem, so I need to check the response code as well.

Not every failure deserves another try. A code from 500 upwards says that the server had trouble, which may pass. A 404 or 400 says that this request is not acceptable, and the same request will probably get the same answer later. The same goes for throwables: an `IOException` means that the exchange broke down, while something like a parsing error would only repeat itself. I repeat on codes of 500 or more and on `IOException`, and leave every other outcome with its log entry as today.

For the mechanism, Rx offers `retryWhen`, but it reacts to errors only, so a 503 would first have to be turned into an exception, and that would change what gets logged. A private function that sends once and, on a temporary failure, starts a `Single.timer` that calls it again is easier to read and keeps both log calls as they are. I also considered holding failed confirmations until the user confirms the next notification. That does nothing for the last one, which has no successor to trigger it.

The pauses are 5, 30 and 120 seconds. The first covers a short drop in the connection, the later ones a longer outage, and the fixed list also sets the limit: three repeats, so at most four requests for one confirmation. Each confirmation has its own count, so one that is waiting does not hold up another that the user gives in the meantime. The first request still goes out immediately.

Threading matters more than before. Today the callbacks only log, so it makes little difference where they run. Now they may add a timer to `disposables`, and `onCleared` empties that container with `clear()`, which leaves it usable afterwards. A callback on an io thread could add its timer just after the clearing, and a request would then go out for a dead view model. I move the callbacks to the main thread with `observeOn`, and the timer fires there too, so they cannot overlap with `onCleared`. One visible consequence is that the two log calls now also run on the main thread.

Take `updateUserNotification(42, "abc")` while the device is offline. Today this makes one request, logs one error and does nothing more. With the new behaviour the error is logged and the request is repeated 5 seconds later. If that one gets a 200, the code is logged and it ends there, after two requests. If the server answers 503 every time, today gives one logged 503, and the new code gives four before it stops. A 404 gives one request and one logged code in both cases.

There is one risk to check on the server side. A timeout can strike after the server has already recorded the confirmation, and the repeat then delivers it a second time. Marking a notification as confirmed is probably harmless to do twice, but that should be verified.

A test can replace the main and io schedulers with a `TestScheduler` and use a fake API. It should pin down that an `IOException` and a 503 each lead to repeats at the three pauses and no fifth request, that a success in between ends the series, and that a 404 and a non-`IOException` error lead to none. It should also clear the view model during a pause, advance the time and see no further request.

@@ -14,12 +14,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Stack
+import java.util.concurrent.TimeUnit
 
 /**
  * The server's notifications for the user, shown one at a time over the tabs: loaded once, then
  * each [showNextNotification] hands the next one to [notificationEvent]; when none is left,
- * [emptyState] turns true.
+ * [emptyState] turns true. What the user confirms is reported to the server, with a few more tries
+ * when the server is out of reach or fails.
  */
 class NotificationsViewModel(private val api: NotificationsApi) : ViewModel() {
 
@@ -57,18 +60,51 @@
         }
     }
 
-    /** Tells the server that the user confirmed the notification. */
+    /**
+     * Tells the server that the user confirmed the notification. If the server is out of reach or
+     * fails, the confirmation is sent again after each of the [RETRY_DELAYS_SECONDS].
+     */
     fun updateUserNotification(notificationId: Int, sessionId: String?) {
+        sendConfirmation(notificationId, sessionId, 0)
+    }
+
+    /** The callbacks run on the main thread, so that none can start a retry after [onCleared]. */
+    private fun sendConfirmation(notificationId: Int, sessionId: String?, retriesDone: Int) {
         disposables.add(api.updateUserNotification(notificationId, sessionId, USER_KEY)
             .subscribeOn(Schedulers.io())
-            .subscribe({ Logger.logValue(this, it.code()) }, { Logger.logError(this, it) }))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                Logger.logValue(this, response.code())
+                if (response.code() >= FIRST_SERVER_ERROR) {
+                    retryConfirmation(notificationId, sessionId, retriesDone)
+                }
+            }, { error ->
+                Logger.logError(this, error)
+                if (error is IOException) {
+                    retryConfirmation(notificationId, sessionId, retriesDone)
+                }
+            }))
     }
 
+    /** Sends the confirmation again after the next delay, or gives up when no delay is left. */
+    private fun retryConfirmation(notificationId: Int, sessionId: String?, retriesDone: Int) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return
+        disposables.add(Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> sendConfirmation(notificationId, sessionId, retriesDone + 1) })
+    }
+
+    /** Stops the loading, and the confirmations under way or waiting to be sent again. */
     override fun onCleared() {
         disposables.clear()
     }
 
     private companion object {
+        /** Response codes from here on mean that the server failed, not that it refused. */
+        const val FIRST_SERVER_ERROR = 500
+
+        /** The pause before each further try to send a confirmation. */
+        val RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+
         const val USER_KEY = "YOUR_API_KEY"
     }
 }
